Looking up the layout element at a screen point should give the element the reader actually sees there. Today the first match in the container's list wins, so a page listed early is returned even when a video or picture is painted over it. Elements that are hidden or no longer on screen can match too. Text selection can then act on the wrong element. Where elements overlap, or share an edge, return the one painted on top. Never return one that is not shown. The PDF check and the context for a point must follow the same answer.

The lookup in getViewAt walks the list from getLayoutElements and returns as soon as one element's box contains the point. So list position decides which element is hit, and nothing in the loop asks whether that element is visible or whether something else covers it. The method is meant to say what is under a finger, and that depends on what is painted there rather than on where an element sits in a list.

Two inputs show the trouble. Take a PDF page at screen (0, 100) with bounds 800 by 1000, and a video at (200, 300) with bounds 400 by 300, painted over the page. For the point (350, 450) the local position is (350, 350) in the page and (150, 150) in the video, so both boxes contain it. If the page comes first in the list, the present loop returns the page and never looks at the video. isViewPDFAt then answers true for a finger that is resting on a video.

The second input is an element that is in the list but not attached to a window. For such a view Android's getLocationOnScreen reports (0, 0), whatever its place in the layout was. With bounds of 800 by 1000 it claims the point (40, 60) as local (40, 60), and in fact every point in the top left part of the screen. An element set to invisible or gone has a similar problem: it can keep its location and bounds and still catch the point. Whether the reader keeps such elements in the current container needs checking, but the loop has no defence if it does.

The smallest idea is to walk the list backwards, so that the last match wins. I don't want that, because it only swaps one assumption about the list for another. Nothing here says the list is in painting order, and a view brought to the front changes its child position without touching the list. The view tree itself holds the order in which siblings are normally painted, so I ask the tree.

Visibility comes first. I skip any element for which isShown is false. That call checks the view and all of its ancestors, so an element inside a hidden parent is skipped as well, and it returns false when the chain of parents ends without reaching a window. One test therefore covers both the hidden and the detached case, and it runs before the location is read, so the misleading (0, 0) is never used.

For the shown elements I keep the box test exactly as it is, edges included, and replace the early return with a running choice. The first hit becomes topmost, and each later hit replaces it only if isPaintedOver says so. Once the loop ends, topmost is returned, and it is still null if nothing matched, so a point over empty space gives null as it does today. The case of a collected reader view still falls through to the final return of null.

isPaintedOver needs care because two elements don't have to be direct siblings. Each may sit in its own wrapper, and comparing child indexes in different parents means nothing. So I build the path from the root down to each view and compare the paths level by level. At the first level where they differ, both steps are children of the same parent, and the one with the higher indexOfChild is painted later. If one path is simply the start of the other, one view contains the other, and the inner one is painted over its container. The longer path wins there.

If the two roots differ, the tree gives no order, and I answer false, which leaves the earlier list entry in place. The same element appearing twice also gives false and changes nothing. Elevation and custom child drawing orders are left out: the first needs a newer platform level than I can assume, and a parent's custom order can't be read from outside through a public call. I say so in the method's comment, so that nobody takes the answer for more than it is.

With these lines the first example works out as follows. The page is the first hit and becomes topmost. The video is a later hit, and if the page is child 0 and the video child 3 of the same parent, 3 is greater than 0, so the video is returned, and it would be whichever way round the list held them. isViewPDFAt becomes false for that point. In the second example the detached element is skipped, and (40, 60) resolves to whatever is really shown there, or to null.

There is a side effect on shared edges. With two pages side by side, at x 0 and x 400 and each 400 wide, a point at x 400 is inside both boxes because the comparison is inclusive. At present the one listed first takes it; from now on the one painted later does. With pages laid out left to right that is normally the second page, which is also the one that owns that pixel column, so I am content with it and leave the bounds comparison alone.

isViewPDFAt and the point version of getContextFor both go through getViewAt, so they follow without any logic of their own. The consequence I would check in the reader is a transparent overlay that counts as shown: if one lies over a page, it now takes the point, and selection there probably stops. That follows from the rule as asked for, but it deserves a comment beside the PDF check. The comment about null views also has to say that the point is over no shown element, and the class comment should state the new rule.

A test should place two overlapping elements in one parent and get the same winner with the list in either order, then swap the child order and see the winner change. It should also cover elements in separate wrappers, an element nested in another, a hidden element above a visible one, and a detached element with a point near the screen origin. A last case should confirm that a single shown element is still hit on its edge and missed one pixel beyond it.

@@ -3,6 +3,7 @@
  * a view's size and position. For PDF elements the context also carries the page index, file path
  * and name, and scale. The reader view and the activity are held weakly, so lookups that need them
  * return null once those objects are gone. getContextFor(View) reads only the view it is given.
+ * A point resolves to the element painted on top there; hidden and detached elements are skipped.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -10,6 +11,8 @@
 import android.graphics.Point;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.engine.ReaderView;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -17,6 +20,7 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SelectionContextHelper implements ContextHelper {
@@ -43,10 +47,15 @@
         if (rv != null) {
             rv.getCurrentLayoutContainer().getLayoutElements();
             List<LayoutElement<?>> les = rv.getCurrentLayoutContainer().getLayoutElements();
-            // Walks the current container's elements in list order and returns the first whose
-            // on-screen box contains the point, edges included, so when elements overlap the
-            // earliest one in the list wins.
+            // Among the shown elements whose on-screen box contains the point, edges included, the
+            // one painted on top wins. List order only decides when the view tree gives no order.
+            View topmost = null;
             for (LayoutElement element: les) {
+                // Hidden and detached elements cannot be seen, and a detached one would report
+                // (0, 0) as its location and catch points near the screen origin.
+                if (!element.isShown()) {
+                    continue;
+                }
                 int[] location = new int[2];
                 element.getLocationOnScreen(location);
                 // Converts the screen point to element-local coordinates. Example: point (150,
@@ -54,15 +63,19 @@
                 // bounds are at least 50 wide and 100 tall.
                 Point posInElement = new Point(pos.x - location[0], pos.y - location[1]);
                 if (posInElement.x >= 0 && posInElement.x <= element.getBounds().size.width && posInElement.y >= 0 && posInElement.y <= element.getBounds().size.height) {
-                    return element;
+                    if (topmost == null || isPaintedOver(element, topmost)) {
+                        topmost = element;
+                    }
                 }
             }
+            return topmost;
         }
         return null;
     }
 
     @Override
     public boolean isViewPDFAt(Point pos) {
+        // False when another element is painted over the PDF page at this point.
         View v = getViewAt(pos);
         return isViewPDF(v);
     }
@@ -72,6 +85,46 @@
         return getContextFor(getViewAt(pos));
     }
 
+    /**
+     * Tells whether candidate is painted over other. Siblings are painted in child order, so the
+     * paths from the root to both views are compared at the first level where they part. A view
+     * is painted over its own ancestors. Elevation and custom child drawing orders are not
+     * considered. Views without a common root have no order, which gives false.
+     */
+    private boolean isPaintedOver(View candidate, View other) {
+        List<View> candidatePath = getPathFromRoot(candidate);
+        List<View> otherPath = getPathFromRoot(other);
+        if (candidatePath.get(0) != otherPath.get(0)) {
+            return false;
+        }
+        int commonLength = Math.min(candidatePath.size(), otherPath.size());
+        for (int i = 1; i < commonLength; i++) {
+            View candidateStep = candidatePath.get(i);
+            View otherStep = otherPath.get(i);
+            if (candidateStep != otherStep) {
+                // Both steps are children of the last view the two paths share.
+                ViewGroup parent = (ViewGroup)candidatePath.get(i - 1);
+                return parent.indexOfChild(candidateStep) > parent.indexOfChild(otherStep);
+            }
+        }
+        // One path is the start of the other, so the longer one leads to the nested view.
+        return candidatePath.size() > otherPath.size();
+    }
+
+    /**
+     * Lists the view and its ancestors, starting at the root view and ending with the view itself.
+     */
+    private List<View> getPathFromRoot(View v) {
+        LinkedList<View> path = new LinkedList<View>();
+        path.addFirst(v);
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            path.addFirst((View)parent);
+            parent = parent.getParent();
+        }
+        return path;
+    }
+
     private boolean isViewPDF(View v) {
         return (v != null && v instanceof AbsLEPDF);
     }
@@ -79,7 +132,7 @@
     @Override
     public DisplayContext getContextFor(View v) {
         DisplayContext context;
-        // A null view, such as a point over no element, gives a null context.
+        // A null view, such as a point over no shown element, gives a null context.
         if (v == null) {
             context = null;
         }
